Applying a task placeholder often wraps far more than was selected. If either end of the selection sits deeper than a direct child of the common ancestor, all of that ancestor is wrapped, even in a plain row of terms. In a row, only the terms from the one holding the first end to the one holding the last should be wrapped. Ends given in reverse order should work too. Wrapping a row whole must not displace a placeholder's own content group or fail when nothing lies above the row, and a placeholder directly under a math expression should be wrapped whole, not emptied.

wrapRange decides what to take by asking the common ancestor for the index of each endpoint. That question only has a useful answer when the endpoint is a direct child. As soon as one endpoint lies a level deeper, indexOf gives a negative number and the method gives up on the range, wrapping all of the ancestor. The information needed to do better is there, because the endpoint still lies below exactly one child of that ancestor.

Take a row with six children, indexes 0 to 5, a selection that begins inside child 1 and ends at child 3. Today startIndex is negative and endIndex is 3, so the first branch runs. If the row's parent is not a MathExpression, the entire row moves into the container; if it is one, all six children do. Children 0, 4 and 5 end up in the placeholder though nobody selected them.

What I want for that input is indexes 1 and 3. The method then moves three children, the placeholder lands at index 1, and the row is left with four children: the old 0, the placeholder, and the old 4 and 5. So the index lookup has to climb from the endpoint until it meets a child of the ancestor, and the rest of the sibling path can stay as it is.

I do not want that climb in every kind of element. The children of an ExpressionGroup are a sequence, and this file itself uses one to hold an arbitrary run of moved nodes. Other elements may give each child a role. With a fraction-like element, a selection running from inside one part to inside the other would pull both parts out and leave a single child behind. Wrapping the whole element is the right answer there, and it is what the code does now, so the lookup climbs only when the parent is an ExpressionGroup.

The climb also has to stop properly. An endpoint can be the common ancestor itself, for example when both paths name the same composite node. It lies below none of its own children, so the loop ends when it reaches the parent, and the index stays negative. That sends the method into the whole-ancestor branch, which is still correct for a selection that names the node as a whole. A mixed case, one endpoint naming the ancestor and the other lying below it, takes the same route.

Order is the next gap. With two direct children at 4 and 2, the copying loop runs from 4 while the counter is at most 2, so it never runs, and removeRange is called with start 4 and a count of -1. At best that leaves an empty placeholder at index 4. What removeRange does with a negative count still has to be checked, but neither outcome is what was asked for. Swapping the two positions gives 2 to 4, a count of 3 and a placeholder at index 2. I swap only when both are real positions, so a negative index still reaches the fallback test in its own variable.

The whole-ancestor branch needs attention as well. It has two ways to wrap: move the node up into the container, or, below a MathExpression, keep the node and move only its children. The comment just after this block says that unwrapPlaceholder reads child 0 of a placeholder as an ExpressionGroup. If the ancestor is the content group of an existing placeholder, moving the node up puts the new placeholder where that group was. The outer placeholder then no longer holds a group in child 0, and unwrapping it later probably fails on the type.

The remedy is already in the branch: treat that group as the node below a MathExpression is treated. It keeps its slot, gives up its children, and the new placeholder becomes its only child. I limit this to ExpressionGroup content, because emptying some other element inside a placeholder would damage it in the way I described for the fraction.

The reverse mistake exists under MathExpression. There every node keeps its slot today, including a TaskPlaceholder that is itself the selected node. Its group is moved out and the new placeholder goes inside the old one, so the old one again loses the group from child 0. Moving it up as a whole is better: the new placeholder takes its index in the MathExpression, and a task placeholder that has been carried along is unwrapped by the step that already handles nested ones. This applies to any TaskPlaceholder in that position, whichever action type it has, and that is a visible difference.

Then there is the ancestor with no parent at all. Today nothing is moved in that case, yet the method goes on to insert the placeholder at startIndex, which may be negative. My climb would make that worse for a row: one endpoint could now yield a valid index while the other stays negative, and an empty placeholder would slip in silently. So a row without a parent also hands over its children and receives the placeholder at index 0. For other parentless nodes I keep the present behaviour, since I have no good answer for what should be wrapped there.

With those rules settled, the two loops that copy children and then call removeRange do the same job with different bounds. I prefer one helper for both, which appends every child first and removes the run afterwards, so that the indexes stay valid during the loop. The all-children loop uses insertChild today while the sibling loop uses insertAt with size2. I settle on the second, because it states the append outright; insertChild probably appends too, and that is worth a quick check.

I also consider leaving the lookup alone and asking callers to pass normalised paths. The authoring command hands its start and end paths straight to create, so each such caller would need to know which elements are sequences. That knowledge belongs next to the code that cuts the range out. The signatures of create and wrapRange stay the same, so that call compiles as before and simply gets the tighter range.

A test should pin down the structure left behind as well as the returned node. For the six-child row I would check that four children remain, that the placeholder is at index 1, and that its group holds the old children 1, 2 and 3 in order. The same selection with its paths exchanged must give an identical tree. Two direct children in the right order should give exactly what they give now, as a guard on the common case.

The remaining tests concern the whole-ancestor branch. Selecting the content group of a placeholder must leave that group as child 0, with the new placeholder as its only child, and unwrapping the outer one afterwards must succeed. Selecting a placeholder directly under a MathExpression must leave one placeholder at the same index. A selection across two parts of a fraction-like element must still wrap the whole element. Finally, a parentless row should end up holding just the placeholder, with all its former children inside.

@@ -1,6 +1,9 @@
 /*
  * Wraps a range of document nodes in a placeholder element whose only child is an ExpressionGroup
  * holding the moved nodes, and can later replace such a placeholder by its non-empty contents.
+ * The endpoints of the range may come in either order and lie at different depths. In an
+ * ExpressionGroup the range then covers the whole children that hold them; in any other element,
+ * an endpoint that is not a direct child makes the range cover all of the common ancestor.
  * create marks the new node with actiontype "tallezo:task-placeholder". It then calls wrapRange,
  * which moves the range, unwraps task placeholders already inside it, inserts the placeholder
  * where the range was, and clears the DagProvider of the MathElement ancestors above the receiving
@@ -209,7 +212,9 @@
     }
 
     /**
-     * Creates a placeholder tag around the specified range.
+     * Creates a placeholder tag around the specified range. The two paths may be given in either
+     * order. An endpoint that lies below a child of an ExpressionGroup stands for that whole
+     * child, so siblings outside the range stay where they are.
      */
     public static TaskPlaceholder create( DocumentModel document, NodePath startPath, NodePath endPath,
             Metatag attributes ) throws NoReadAccessException, NoWriteAccessException,
@@ -223,6 +228,12 @@
         return placeHolder;
     }
 
+    /**
+     * Moves the range into the given placeholder and puts the placeholder where the range was. A
+     * run of siblings is moved if findRangeIndex finds a child for both endpoints. Otherwise all
+     * of the common ancestor is wrapped, either as a node or, when staysInPlace says that the node
+     * has to keep its slot, by moving its children.
+     */
     protected static void wrapRange( DocumentModel document, NodePath startPath, NodePath endPath,
             Metatag attributes, TaskPlaceholder placeHolder ) throws NoReadAccessException,
             NoWriteAccessException, ModelIndexOutOfBoundsException
@@ -238,58 +249,51 @@
         NavigableModelNode startNode = startPath.locate( document );
         NavigableModelNode endNode = endPath.locate( document );
 
-        // positions of the two endpoints among the children of the common
-        // ancestor (negative if an endpoint is not a direct child)
-        int startIndex = parent.indexOf( startNode.getNode() );
-        int endIndex = parent.indexOf( endNode.getNode() );
+        // positions of the children of the common ancestor that the two
+        // endpoints stand for (negative if an endpoint has no such child)
+        int startIndex = findRangeIndex( parent, startNode.getNode() );
+        int endIndex = findRangeIndex( parent, endNode.getNode() );
+
+        // The paths may name the endpoints in reverse order. Only two real positions are swapped.
+        if( ( endIndex >= 0 ) && ( startIndex > endIndex ) )
+        {
+            int firstIndex = endIndex;
+            endIndex = startIndex;
+            startIndex = firstIndex;
+        }
 
         // Whatever is taken out of parent ends up in this group, which becomes the placeholder's
         // only child.
         ExpressionGroup container = new ExpressionGroup( placeHolder.getDocument() );
         CompositeModel parentBranch;
-        // When an endpoint is not a direct child, the range is not a run of siblings, so a larger
-        // piece is wrapped instead. When parent has no parent, nothing is moved.
+        // Without a child for each endpoint the range is not a run of siblings, so all of parent
+        // is wrapped instead. Nothing is moved if parent neither stays in place nor has a parent.
         if( ( startIndex < 0 ) || ( endIndex < 0 ) )
         {
             parentBranch = parent.getParent();
-            if( parentBranch != null )
-            {
-                // Outside a MathExpression, the whole parent node moves into the container. Its
-                // former index in the grandparent becomes the insertion point, and the grandparent
-                // takes over as parent.
-                if( !( parentBranch instanceof MathExpression ) )
-                {
-                    // just move the node up one level
-                    startIndex = parentBranch.indexOf( parent );
-                    container.insertAt( parent, container.size2() );
-                    parentBranch.removeAt( startIndex );
-                    parent = parentBranch;
-                }
-                else
-                {
-                    // move all of the children of parent up
-                    for( int i = 0; i < parent.size2(); i++ )
-                    {
-                        container.insertChild( parent.getChild( i ) );
-                    }
-                    // Once its children are copied, parent is emptied, so the placeholder becomes
-                    // its only child at index 0.
-                    parent.removeRange( 0, parent.size2() );
-                    startIndex = 0;
-                }
+            if( staysInPlace( parent, parentBranch ) )
+            {
+                // parent hands over its children and keeps its slot, so the placeholder becomes
+                // its only child at index 0.
+                moveChildren( parent, 0, parent.size2() - 1, container );
+                startIndex = 0;
+            }
+            else if( parentBranch != null )
+            {
+                // The whole parent node moves into the container. Its former index in the
+                // grandparent becomes the insertion point, and the grandparent takes over as
+                // parent.
+                startIndex = parentBranch.indexOf( parent );
+                container.insertAt( parent, container.size2() );
+                parentBranch.removeAt( startIndex );
+                parent = parentBranch;
             }
         }
         else
         {
-            // move all of the nodes between startIndex and endIndex
-            // into the container
-            for( int i = startIndex; i <= endIndex; i++ )
-            {
-                // Appending at size2() keeps sibling order. Example: startIndex 2 and endIndex 4
-                // move children 2, 3 and 4, then removeRange(2, 3) drops those three from parent.
-                container.insertAt( parent.getChild( i ), container.size2() );
-            }
-            parent.removeRange( startIndex, endIndex - startIndex + 1 );
+            // Example: startIndex 2 and endIndex 4 move children 2, 3 and 4, and the placeholder
+            // later takes index 2.
+            moveChildren( parent, startIndex, endIndex, container );
         }
 
         // unwrapPlaceholder reads child 0 as an ExpressionGroup, so the container must sit at
@@ -304,7 +308,7 @@
         }
 
         // The placeholder goes back into the slot that the removed nodes or the moved parent
-        // occupied.
+        // occupied. In a parent that stayed in place and was emptied, that is index 0.
         parent.insertAt( placeHolder, startIndex );
 
         // The walk starts above parent and clears the DagProvider of each ancestor while it is a
@@ -315,6 +319,45 @@
             ( ( MathElement ) parentBranch ).setDagProvider( null );
             parentBranch = parentBranch.getParent();
         }
+    }
+
+    /**
+     * Returns the index of the child of parent that an endpoint of the range stands for, or a
+     * negative value if there is none. A direct child stands for itself. A deeper endpoint stands
+     * for the child it lies below, but only in an ExpressionGroup, whose children are a plain
+     * sequence. Cutting a run out of another element could take away operands it needs.
+     */
+    private static int findRangeIndex( CompositeModel parent, ModelNode endpoint )
+            throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException
+    {
+        int index = parent.indexOf( endpoint );
+        if( parent instanceof ExpressionGroup )
+        {
+            // Climb until a child of parent is found. Reaching parent itself means that the
+            // endpoint is the common ancestor and lies below none of its children.
+            ModelNode node = endpoint;
+            while( ( index < 0 ) && ( node != null ) && ( node != parent ) )
+            {
+                index = parent.indexOf( node );
+                node = node.getParent();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the children first to last of source, both included, to the end of target and keeps
+     * their order. All of them are appended before the run is removed from source, so the indexes
+     * stay valid during the loop.
+     */
+    private static void moveChildren( CompositeModel source, int first, int last, ExpressionGroup target )
+            throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException
+    {
+        for( int i = first; i <= last; i++ )
+        {
+            target.insertAt( source.getChild( i ), target.size2() );
+        }
+        source.removeRange( first, last - first + 1 );
     }
 
     protected static void resolvePlaceholders( ModelNode node ) throws NoReadAccessException,
@@ -357,6 +400,27 @@
                 placeHolderNode = MathTreeUtils.findNextByAttribute( node, "actiontype", "tallezo:task-placeholder" );
             }
         }
+    }
+
+    /**
+     * Tells whether a node that is wrapped as a whole keeps its slot and hands over only its
+     * children. Below a MathExpression every node does, except a TaskPlaceholder, which must not
+     * lose the group it holds. Elsewhere only an ExpressionGroup does: as the content of a
+     * TaskPlaceholder, because unwrapPlaceholder expects a group there, and without a parent,
+     * because nothing above it could take the new placeholder.
+     */
+    private static boolean staysInPlace( CompositeModel node, CompositeModel nodeParent )
+    {
+        boolean stays = false;
+        if( nodeParent instanceof MathExpression )
+        {
+            stays = !( node instanceof TaskPlaceholder );
+        }
+        else if( node instanceof ExpressionGroup )
+        {
+            stays = ( nodeParent == null ) || ( nodeParent instanceof TaskPlaceholder );
+        }
+        return stays;
     }
 
     public static void unwrapPlaceholder( TaskPlaceholder placeHolder ) throws NoReadAccessException,
